Lines in the delivery notification files that cannot be parsed are lost today. They are logged and skipped, and then the whole file is deleted. An operator cannot recover a malformed MESSAGE_FINISHED line or replay it after fixing it. The log shows only a warning that is easy to miss.

I want an opt-in way to name a directory where every unreadable line is kept, grouped by the notification file it came from. If those lines cannot be saved, nothing from that file should be delivered and the file should not be deleted. Existing single-argument construction must behave exactly as it does now.

Today each poll run lists the .csv files in the watched directory and sorts them. It reads each file whole with Files.readAllLines and calls handle for every line. After the loop it deletes the file. handle splits the line on commas and parses the date, type, delivery id and user id, plus the message id and state for MESSAGE_FINISHED. It then calls every listener. If parsing throws anything, the catch logs "Skipped unreadable line in ..." and returns. Nothing else happens to that line, and once the loop ends the file is gone.

So a short MESSAGE_FINISHED line, an unknown state name or a mistyped id disappears permanently. The logger keeps the text, but only inside a warning, mixed with everything else. No event ever reaches the listeners, and the delivery's bookkeeping stays wrong with no clean way to repair it. The missing piece is a durable place for those lines, tied to the file they came from.

The simplest idea is to write each bad line out from inside handle, right where it is skipped. That has a timing problem. handle parses and dispatches line by line, so by the time a later line fails, earlier lines of the same file have already gone to the listeners. If writing the bad line then fails, I face two poor choices. I can delete the file anyway and lose the line, or keep it and deliver the good lines a second time on the next run. Neither is acceptable for a feature whose only purpose is not losing data.

So I split handle's work into two steps. A parse step turns one line into a small holder, or returns null after logging. A dispatch step hands a holder to the listeners. poll then handles a file in three phases. It parses every line, sorting them into parsed holders and rejected strings. It saves the rejected strings. Only when saving succeeds does it dispatch the parsed holders in file order and delete the file. If saving fails, the file is left alone and no event from it has gone out, so the next run starts clean and cannot produce duplicates.

The holder, ParsedLine, keeps the original line and the two event references exactly as handle used to build them. Dispatch keeps the old rule unchanged: call deliveryStateChanged if the delivery event is set, otherwise messageStateChanged with the message event. An AdminException from one listener is still logged with "Listener failed on " plus the line, and the remaining listeners still get the event. I use a holder rather than a list of Runnables or a common supertype because the listener failure message needs the raw line. I also do not want to assume the two event classes share anything.

The feature is opt-in. The one-argument constructor now delegates with a null rejected directory. In that case saveRejected returns true at once and only the warnings remain, as today. The example program and the existing tests build the detector with only a directory, so they keep today's behaviour. The existing tests probably check listener calls and maybe that processed files vanish. Neither changes, because an unset rejected directory writes nothing anywhere. A new two-argument constructor takes the rejected directory. The field is final like directory, so the polling thread sees it safely.

Each rejected file is named after the notification file with ".rejected" appended. The suffix matters: the rejected directory may well be the watched directory itself. Without the suffix I would append to the very file I am about to delete. A name ending in .csv would also be picked up again by the poll filter, which accepts only names ending in ".csv". With the suffix, the rejected file is never polled, whatever directory is chosen. Keeping the original file name also preserves the link between the bad lines and the notification file they came from.

I open the file with CREATE and APPEND rather than truncating. If the daemon ever reuses a file name, rejects from the earlier file survive. Files.createDirectories runs first, so the rejected directory does not need to exist beforehand. When the directory already exists, the call does nothing. Lines are written in UTF-8, the same charset the notification files are read with, so a line comes back exactly as the daemon wrote it.

When saving fails, saveRejected logs "Can't save rejected lines of" with both paths and returns false, and poll moves on to the next file. I deliberately keep this out of the existing catch. That catch still covers only reading and deleting, and its message "Can't read notification file" stays exactly as it is. Because the file stays, the next run retries a second later. If the rejected directory stays unwritable, that means a warning every second and events from that file held back. I think that is the right trade for an operator who asked for lines to be kept, and the warning names the problem directly.

Some edge cases remain. A deletion failure after successful dispatch behaves as before: the file is read whole again next run and its events go out again. Its rejected lines are then appended a second time, which duplicates them in the rejected file but loses nothing. A blank line fails the date parse as it does today, so it is logged and, with a rejected directory set, kept as an empty line. That is harmless and shows exactly what the file held. Ordering within a file is unchanged, because the parsed list keeps line order and dispatch walks it in order. The only visible timing change is that a file's events now go out after the whole file is parsed, not while it is parsed.

An example. Say changes-1.csv holds two lines. The first is "05.03.2024 10:15:00,DELIVERY_START,17,u42". The second is "05.03.2024 10:16:00,MESSAGE_FINISHED,17,u42,900", which has five fields. Under the present lines, the first produces an Active event for delivery 17. The second throws on f[5], is logged as skipped, and the file is deleted, so the second line is gone. Under the new lines with a rejected directory set, listeners still receive the same Active event. The second line now ends up in changes-1.csv.rejected inside that directory, and then changes-1.csv is deleted. If the rejected directory cannot be created, no listener sees anything from changes-1.csv on that run and the file is still there on the next run.

The overview comment at the top describes handle as parsing and dispatching in one step, and the class Javadoc says a file is deleted once its lines are handled. I update the overview to describe the parse, save and dispatch order and the optional rejected directory, and the class Javadoc to mention the optional rejected directory. The catch comment inside the parse step now says the line is dropped only from delivery and kept when a rejected directory is set. The comment before Files.delete now says it is reached after dispatch and after the rejects were saved. The imports gain ArrayList and StandardOpenOption.

A test should use a temporary folder and set the rejected directory to a subfolder. It should drop in a file with one good and one malformed line, then check that the listener got exactly one event and that the .rejected file holds exactly the malformed line. A second case should pass the watched directory itself as the rejected directory. It should check that the rejected file survives across several polls and is never delivered. A third case should make the rejected target unwritable, for instance by placing a plain file where the directory should be. It should check that no event is delivered and the notification file is still present.

@@ -1,8 +1,9 @@
 /*
  * Turns notification files dropped into a directory into listener calls. start runs poll on one
  * daemon thread, each run starting a second after the previous one ends. poll takes the .csv files
- * in name order, passes each line to handle and then deletes the file. handle parses a line into
- * one event and hands it to every registered listener. Listeners may be added or removed from any
+ * in name order and parses every line of a file into one event. Lines that don't parse are saved
+ * to the optional rejected directory first; only then are the events handed, in line order, to
+ * every registered listener and the file deleted. Listeners may be added or removed from any
  * thread while a poll runs.
  */
 package mobi.torvarix.informer.admin.delivery.changelog;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * Reads the notification files that the delivery daemon writes into a directory and calls the
  * listeners. Each file ends in .csv; each line is date,type,deliveryId,userId and, for
- * MESSAGE_FINISHED, also ,messageId,state. A file is deleted once its lines are handled.
+ * MESSAGE_FINISHED, also ,messageId,state. A file is deleted once its lines are handled. Lines that
+ * can't be parsed are logged and, when a rejected directory is given, also kept there.
  */
 public class DeliveryChangesDetectorImpl implements DeliveryChangesDetector {
 
@@ -39,13 +43,30 @@
 
   private final File directory;
   /**
+   * Where lines that can't be parsed are kept, or null to only log them.
+   */
+  private final File rejectedDirectory;
+  /**
    * Copy-on-write, so the polling thread iterates a snapshot while other threads change the list.
    */
   private final List<DeliveryChangeListener> listeners = new CopyOnWriteArrayList<DeliveryChangeListener>();
   private ScheduledExecutorService executor;
 
   public DeliveryChangesDetectorImpl(File directory) {
+    this(directory, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but lines that can't be parsed are also appended to a file
+   * in rejectedDirectory named after the notification file plus ".rejected", so they can be
+   * inspected and fixed. The directory is created when the first line is rejected; it may be the
+   * watched directory itself, since the suffix keeps the file out of later polls. If the lines
+   * can't be saved, nothing from that notification file is delivered and the file is kept for the
+   * next run.
+   */
+  public DeliveryChangesDetectorImpl(File directory, File rejectedDirectory) {
     this.directory = directory;
+    this.rejectedDirectory = rejectedDirectory;
   }
 
   public void addListener(DeliveryChangeListener deliveryChangeListener) {
@@ -103,11 +124,26 @@
     Arrays.sort(files);
     for (File file : files) {
       try {
+        List<ParsedLine> parsed = new ArrayList<ParsedLine>();
+        List<String> rejected = new ArrayList<String>();
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-          handle(file, line);
-        }
-        // Reached after every line was passed to handle, including lines it skipped; if reading
-        // fails the file stays and is read whole again on the next run.
+          ParsedLine p = parse(file, line);
+          if (p != null) {
+            parsed.add(p);
+          } else {
+            rejected.add(line);
+          }
+        }
+        // Rejected lines are saved before any event goes out, so if saving fails the file stays
+        // and nothing from it has been delivered yet.
+        if (!saveRejected(file, rejected)) {
+          continue;
+        }
+        for (ParsedLine p : parsed) {
+          dispatch(p);
+        }
+        // Reached after every event was dispatched and the unreadable lines were saved; if
+        // reading or deleting fails the file stays and is read whole again on the next run.
         Files.delete(file.toPath());
       } catch (IOException e) {
         logger.log(Level.WARNING, "Can't read notification file " + file, e);
@@ -115,7 +151,10 @@
     }
   }
 
-  private void handle(File file, String line) {
+  /**
+   * Parses one line into its event, or logs it and returns null when it can't be parsed.
+   */
+  private ParsedLine parse(File file, String line) {
     ChangeDeliveryStatusEvent deliveryEvent = null;
     ChangeMessageStateEvent messageEvent = null;
     try {
@@ -140,22 +179,62 @@
       }
     } catch (Exception e) {
       // Any parse failure, such as an unknown type or state name or a non-numeric id, drops only
-      // this line.
+      // this line from delivery; it is kept in the rejected directory when one is set.
       logger.log(Level.WARNING, "Skipped unreadable line in " + file + ": " + line, e);
-      return;
-    }
+      return null;
+    }
+    return new ParsedLine(line, deliveryEvent, messageEvent);
+  }
+
+  private void dispatch(ParsedLine p) {
     for (DeliveryChangeListener listener : listeners) {
       try {
         // An AdminException from one listener is logged and the remaining listeners still receive
         // the event.
-        if (deliveryEvent != null) {
-          listener.deliveryStateChanged(deliveryEvent);
+        if (p.deliveryEvent != null) {
+          listener.deliveryStateChanged(p.deliveryEvent);
         } else {
-          listener.messageStateChanged(messageEvent);
+          listener.messageStateChanged(p.messageEvent);
         }
       } catch (AdminException e) {
-        logger.log(Level.WARNING, "Listener failed on " + line, e);
-      }
+        logger.log(Level.WARNING, "Listener failed on " + p.line, e);
+      }
+    }
+  }
+
+  /**
+   * Appends the rejected lines of file to its ".rejected" file in rejectedDirectory. Returns false,
+   * after logging, when they can't be written; true when they were written, when there are none or
+   * when no rejected directory is set.
+   */
+  private boolean saveRejected(File file, List<String> rejected) {
+    if (rejectedDirectory == null || rejected.isEmpty()) {
+      return true;
+    }
+    File target = new File(rejectedDirectory, file.getName() + ".rejected");
+    try {
+      Files.createDirectories(rejectedDirectory.toPath());
+      Files.write(target.toPath(), rejected, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+          StandardOpenOption.APPEND);
+      return true;
+    } catch (IOException e) {
+      logger.log(Level.WARNING, "Can't save rejected lines of " + file + " to " + target, e);
+      return false;
+    }
+  }
+
+  /**
+   * One parsed line with its source text; at most one of the two events is set.
+   */
+  private static final class ParsedLine {
+    final String line;
+    final ChangeDeliveryStatusEvent deliveryEvent;
+    final ChangeMessageStateEvent messageEvent;
+
+    ParsedLine(String line, ChangeDeliveryStatusEvent deliveryEvent, ChangeMessageStateEvent messageEvent) {
+      this.line = line;
+      this.deliveryEvent = deliveryEvent;
+      this.messageEvent = messageEvent;
     }
   }
 }
